When the user submits the PAN form again while an earlier verification is still waiting for the server, both answers are applied in whatever order they arrive. The form can then show the outcome for details the user has already replaced, and the progress indicator stops while the newer request is still open. Only the most recently sent attempt should decide the verified state, the message and the progress.

Every call to `verifyPan` that passes its checks subscribes to a new `verifyRummyPan` request and adds it to `compositeDisposable`. Nothing connects that request to one already in flight. Both subscriptions therefore stay active, and each of them writes to the same `isProgressLoading`, `isVerified` and `message`. The comment on `message` promises the server's answer to the last request, but what it really holds is the answer that arrived last.

Suppose the user sends ABCDE1234F, notices a typo and sends ABCDE1234G before the first answer is back. If the second answer arrives first with `Status` true, `isVerified` becomes true. The late answer for ABCDE1234F, with `Status` false, then sets it back to false and replaces the message. If the answers arrive in order instead, the first one sets `isProgressLoading` to false while the second request is still open. With the new lines, sending ABCDE1234G cancels the request for ABCDE1234F, so in both orderings `isVerified` ends up true and the progress ends only with the second answer.

The simplest alternative is to return early while `isProgressLoading` is true. That would silently discard the corrected input and leave the user with a verdict on the old one. `FragmentPanVerification` passes the current text of the fields on each call, so the newest call is the one that matches the form. A request counter checked in both callbacks would also work, but it keeps a request running whose answer nobody wants. I prefer to remember the subscription in `openRequest` and pass it to `compositeDisposable.remove`, which disposes it and also takes it out of the container. Calling only `dispose` would leave the dead entry there.

The cancellation belongs after the early return for invalid input, because an attempt that is never sent should not abort one that is already waiting. `isProgressLoading` is already true when a request is replaced, so it simply stays true until the new one ends. Callbacks are delivered on the main thread, and `verifyPan` is presumably called there too, so a cancelled answer cannot slip in between. Removing a request that has already finished is harmless, so `openRequest` does not need to be cleared in the callbacks. One limit remains: cancelling on the client does not undo anything the server has already done with the earlier details. A request that fails still leaves `isVerified` as it was, and I keep that.

A test should make `verifyRummyPan` return two sources it controls, call `verifyPan` twice and complete them in both orders. It should check that `isVerified` and `message` follow only the second source, and that `isProgressLoading` stays true until that source ends. A case where the first source fails after the second call should confirm that its exception text never reaches `message`. A last case should make an invalid second call and check that the first request still delivers its answer.

@@ -19,6 +19,7 @@
 import com.quatetor.sdk.cardgame.ui.base.BaseNavigator
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,6 +42,8 @@
     val message = MutableLiveData<String>()
     /** An error found before asking the server. */
     val errorRes = MutableLiveData<Int>()
+    /** The request sent last; it may already have finished. */
+    private var openRequest: Disposable? = null
 
     fun verifyPan(name: String, panNumber: String, dob: String) {
         // Normalising first lets lower-case or padded input pass: " abcde1234f " becomes
@@ -59,22 +62,25 @@
             return
         }
         isProgressLoading.set(true)
+        // Only the latest request may report back. An earlier one that is still open is cancelled,
+        // so it can neither overwrite the newer answer nor end the progress too soon.
+        openRequest?.let { compositeDisposable.remove(it) }
         // The date of birth is only trimmed; its format is not checked here.
-        compositeDisposable.add(
-            apiInterface.verifyRummyPan(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "", name.trim(), pan, dob.trim())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    isProgressLoading.set(false)
-                    // A later rejected attempt resets isVerified to false.
-                    isVerified.set(model.Status)
-                    message.value = model.Message
-                }, {
-                    isProgressLoading.set(false)
-                    // A failure leaves isVerified as it was and puts the exception's text,
-                    // possibly null, into message.
-                    message.value = it.message
-                })
-        )
+        val request = apiInterface.verifyRummyPan(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "", name.trim(), pan, dob.trim())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                isProgressLoading.set(false)
+                // A later rejected attempt resets isVerified to false.
+                isVerified.set(model.Status)
+                message.value = model.Message
+            }, {
+                isProgressLoading.set(false)
+                // A failure leaves isVerified as it was and puts the exception's text,
+                // possibly null, into message.
+                message.value = it.message
+            })
+        compositeDisposable.add(request)
+        openRequest = request
     }
 
     companion object {
